The forgot-password screen builds every alert by hand. The reset button repeats the same create-an-AlertBoxUtil-and-load-two-strings block three times. It also reads the email field four separate times for a single tap. The response handler wraps each of its three confirmation dialogs in the same isFinishing check with the same empty title.

This repetition makes the validation order and the dialog rules hard to read, and easy to get out of step when one branch changes. The screen should behave exactly as it does today, with each kind of alert and its guard written only once.

Today the reset button's click listener runs three checks in order: network connectivity, a non-empty field, then email format. Each failing branch ends in its own copy of the same two lines. It creates a new AlertBoxUtil, then calls messageAlert with the activity and two strings loaded through ForgotPasswordActivity.this.getResources().getString. The only difference between the three copies is the pair of resource ids. On top of that, edittext_email.getText().toString() is called four times in one pass: once for the length, once for the analytics label, once for isEmail, and once for the forgotPwd argument.

The response callback in forgotPwd repeats itself in a similar way. It has three places that show a confirmation: the code 0 branch, the non-zero branch and the JSONException branch. Each one is `if (!ForgotPasswordActivity.this.isFinishing())` around `alertBoxUtil.confirmationAlert(context, "", message, listener)`. The guard, the context and the empty title are identical every time. Only the message and the listener differ. Someone adding a fourth outcome has to remember all three details by copying them.

I want two small private helpers on the activity. The first takes a title and a message resource id and shows a message alert. The second takes the shared AlertBoxUtil, a message string and a listener. It shows the confirmation with an empty title, but only while the activity is not finishing.

The second helper takes the AlertBoxUtil as a parameter rather than creating one. The existing comment explains that a single instance is shared with the click listeners so that they release the same one they showed. Each listener still calls alertBoxUtil.release() itself, in the same order relative to onBackPressed or setText as now.

I am deliberately not folding the listeners into the helper, for example by passing a Runnable to run after release. The three listeners order their steps differently. The code 0 listener calls onBackPressed before release. The non-zero listener clears the field, releases, and only then leaves when the code is 178. Normalising that order would be a behaviour change dressed up as a refactor.

For the click listener, I read the text once into a local `email` right after the connectivity check, and use it for the length test, the analytics label, isEmail and forgotPwd. I keep the nested if/else shape instead of turning it into early returns. The nesting already matches the comment above it, which says connectivity comes first, then non-empty text, then the analytics event before the format check. Keeping it also keeps the surrounding lines stable. Reading the field once is safe because the whole listener runs synchronously on the UI thread, so the text cannot change between the four reads.

One subtle point is argument evaluation in the non-zero branch. Today result.getString("message") is evaluated only inside the isFinishing guard. With the helper, it becomes an argument and is evaluated before the guard runs. If the activity is finishing and the response has no "message", the code now throws JSONException where it used to do nothing. The catch branch then calls the same guarded helper, which also does nothing because the activity is finishing. Nothing is visible either way. If the activity is not finishing, behaviour is identical, because getString ran in both versions at the same point before any dialog appeared. The same reasoning covers getString(R.string.PASSWORD_SEND) and the unknownMsg string: they are now resolved a moment earlier, which has no side effects.

The `context` local in forgotPwd stays. onFailure still passes it to Config1.showJsonError, and the helper uses the activity itself, which is what `context` pointed to anyway. The Context import therefore remains in use. Nothing public changes. The only caller starts the activity through a plain Intent with no extras, and it depends only on the class name.

To check equivalence, take a few inputs. With the device online and an empty field, the old code skips the tracker and shows the alert built from forgot_enter_emaiid_title and forgot_enter_emaiid_message. The new code takes the same else branch and shows the same pair through showMessageAlert. With "abc" typed, both versions send the analytics event with label "abc" and then show the wrong_emaiid_title / wrong_emaiid_message alert, because isEmail rejects it. With a valid address and a server reply of code 178 plus a message, both versions show that message with an empty title. When the button is tapped, both clear the field, release, and call onBackPressed. Code 5 does the same minus the final onBackPressed.

A test should pin down four things. The three validation failures map to the right resource pairs in connectivity, emptiness, format order. The analytics label still receives the raw text even when the format check fails. No confirmation is shown once the activity is finishing, for each of code 0, a non-zero code and a malformed body. Code 178 still leaves the screen after the field is cleared.

@@ -109,26 +109,23 @@
                 // event with the typed address is sent before the format check, so rejected
                 // addresses are logged as well.
                 if (Network.HaveNetworkConnection(ForgotPasswordActivity.this)) {
-                    if (edittext_email.getText().toString().length() > 0) {
+                    String email = edittext_email.getText().toString();
+                    if (email.length() > 0) {
 
                         TrackerData mTracker = new TrackerData(ForgotPasswordActivity.this);
-                        mTracker.sendGoogleAnalyticEvent(Config1.ayc_prifix + "ForgotPassword", "Forgot Password", edittext_email.getText().toString(), -1L);
-                        if (ValidationUtil.isEmail(edittext_email.getText().toString())) {
-                            forgotPwd(edittext_email.getText().toString());
+                        mTracker.sendGoogleAnalyticEvent(Config1.ayc_prifix + "ForgotPassword", "Forgot Password", email, -1L);
+                        if (ValidationUtil.isEmail(email)) {
+                            forgotPwd(email);
                         } else {
-                            AlertBoxUtil mAlertBoxUtil = new AlertBoxUtil();
-                            mAlertBoxUtil.messageAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.wrong_emaiid_title), ForgotPasswordActivity.this.getResources().getString(R.string.wrong_emaiid_message));
+                            showMessageAlert(R.string.wrong_emaiid_title, R.string.wrong_emaiid_message);
                         }
 
                     } else {
-                        AlertBoxUtil mAlertBoxUtil = new AlertBoxUtil();
-
-                        mAlertBoxUtil.messageAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.forgot_enter_emaiid_title), ForgotPasswordActivity.this.getResources().getString(R.string.forgot_enter_emaiid_message));
+                        showMessageAlert(R.string.forgot_enter_emaiid_title, R.string.forgot_enter_emaiid_message);
                     }
 
                 } else {
-                    AlertBoxUtil mAlertBoxUtil = new AlertBoxUtil();
-                    mAlertBoxUtil.messageAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.network_title), ForgotPasswordActivity.this.getResources().getString(R.string.network_message));
+                    showMessageAlert(R.string.network_title, R.string.network_message);
                 }
             }
         });
@@ -178,42 +175,36 @@
                     // For example, 178 clears the field and leaves, while 5 clears the field and
                     // stays.
                     if (code == 0) {
-                        if (!ForgotPasswordActivity.this.isFinishing()) {
-                            alertBoxUtil.confirmationAlert(context, "", ForgotPasswordActivity.this.getString(R.string.PASSWORD_SEND), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                        showConfirmation(alertBoxUtil, ForgotPasswordActivity.this.getString(R.string.PASSWORD_SEND), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onBackPressed();
+                                alertBoxUtil.release();
+                            }
+                        });
+                    } else {
+                        showConfirmation(alertBoxUtil, result.getString("message"), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                edittext_email.setText("");
+                                alertBoxUtil.release();
+                                if (code == 178) {
                                     onBackPressed();
-                                    alertBoxUtil.release();
                                 }
-                            });
-                        }
-                    } else {
-                        if (!ForgotPasswordActivity.this.isFinishing()) {
-                            alertBoxUtil.confirmationAlert(context, "", result.getString("message"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    edittext_email.setText("");
-                                    alertBoxUtil.release();
-                                    if (code == 178) {
-                                        onBackPressed();
-                                    }
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
 
                 } catch (JSONException e) {
                     // Reached when "code" or "message" cannot be read. A generic unknownMsg
                     // confirmation is shown, and the user stays on the screen with the address
                     // kept.
-                    if (!ForgotPasswordActivity.this.isFinishing()) {
-                        alertBoxUtil.confirmationAlert(context, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertBoxUtil.release();
-                            }
-                        });
-                    }
+                    showConfirmation(alertBoxUtil, getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertBoxUtil.release();
+                        }
+                    });
                 }
 
             }
@@ -231,6 +222,31 @@
         });
 
 
+    }
+
+    /**
+     * Shows a message alert whose title and message come from string resources.
+     *
+     * @param titleResId
+     * @param messageResId
+     */
+    private void showMessageAlert(int titleResId, int messageResId) {
+        AlertBoxUtil mAlertBoxUtil = new AlertBoxUtil();
+        mAlertBoxUtil.messageAlert(ForgotPasswordActivity.this, getResources().getString(titleResId), getResources().getString(messageResId));
+    }
+
+    /**
+     * Shows a confirmation with an empty title on the given AlertBoxUtil, unless the activity is
+     * already finishing.
+     *
+     * @param alertBoxUtil
+     * @param message
+     * @param listener
+     */
+    private void showConfirmation(AlertBoxUtil alertBoxUtil, String message, View.OnClickListener listener) {
+        if (!isFinishing()) {
+            alertBoxUtil.confirmationAlert(ForgotPasswordActivity.this, "", message, listener);
+        }
     }
 
     @Override
